In AddRepresentation, the string getters each test for null before a cast that already lets null through. The default constructor sets its defaults by scattered index and never mentions three of the eight parameters. Both make the parameter layout harder to read and check than it needs to be. Simplify them, keeping every default, every getter result and the public methods exactly as they are.

The default constructor allocates an eight-element `vals` array and then assigns slots 1, 2, 3, 4 and 6 by number. Slots 0, 5 and 7 are null only because nothing is assigned to them, so a reader has to subtract the assigned indexes from the array length to find them. The five string getters add noise of a different sort: each has the form `vals[n] == null ? null : (String)vals[n]`. In Java, casting a null reference succeeds and yields null, so the conditional decides nothing. It also repeats the slot number, so each getter has two indexes that must agree instead of one.

For the constructor I want the whole layout in one array initializer, with one element per parameter in slot order and a short comment naming each. The length then follows from the elements, and an absent default is written as null. Named index constants would be the other obvious route, but they would touch every getter and setter as well as the constructor, and the accessor names already say what each slot holds. The place where bare numbers really have no label is the constructor, so that is where the labels belong.

For the getters, a plain cast is enough. A shared helper taking a slot number could hide the conditional, but it would preserve a check that has no effect and add an extra hop to one-line methods. With the cast alone, `getRuleIdFieldName()` on a fresh default instance returns the empty string from slot 2, as it does now. If `setRuleIdFieldName(null)` is called first, the present code takes the null branch and returns null, while the new code casts null and also returns null. With "RuleID" stored, both return "RuleID". If something outside the typed setter put an Integer in that slot, both forms would throw ClassCastException, so a misplaced value is not masked either way.

The risk sits in the initializer, because position now carries the meaning: a dropped or swapped element would shift a default to the wrong parameter. The order has to be null, three empty strings, "STORE_CHANGE_AS_OVERRIDE", null, "ASSIGN", null, which makes eight elements. The array also has to be created as `Object[]`, since `setImportRuleLayer` accepts any Object and a narrower array would reject some values at run time. The inherited code probably reads `vals` by position, which is one more reason to keep the length and order exactly as they are.

A test should build a default instance and check that the representation name, rule id field and override field are empty strings, that the geometry editing option is "STORE_CHANGE_AS_OVERRIDE" and the assign option is "ASSIGN", and that the input features, import rule layer and output features are null. It should also set each string parameter to null and to an ordinary value and read it back through its getter. The setters keep their bodies and all signatures stay put, so callers have nothing to adapt.

@@ -9,13 +9,20 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class AddRepresentation extends AbstractGPTool {
+    /**
+     * Lists one element per tool parameter, in slot order; null marks a parameter without a default.
+     */
     public AddRepresentation () {
-        vals = new Object[8];
-        vals[1] = "";
-        vals[2] = "";
-        vals[3] = "";
-        vals[4] = "STORE_CHANGE_AS_OVERRIDE";
-        vals[6] = "ASSIGN";
+        vals = new Object[] {
+            null,                       // 0: input features
+            "",                         // 1: representation name
+            "",                         // 2: rule id field name
+            "",                         // 3: override field name
+            "STORE_CHANGE_AS_OVERRIDE", // 4: geometry editing option
+            null,                       // 5: import rule layer
+            "ASSIGN",                   // 6: assign rule id option
+            null                        // 7: output features
+        };
     }
 
     /**
@@ -31,22 +38,22 @@
     public Object getInFeatures() { return vals[0]; }
     public void setInFeatures(Object inFeatures) { vals[0] = inFeatures; }
 
-    public String getRepresentationName() { return vals[1] == null ? null : (String)vals[1]; }
+    public String getRepresentationName() { return (String)vals[1]; }
     public void setRepresentationName(String representationName) { vals[1] = representationName; }
 
-    public String getRuleIdFieldName() { return vals[2] == null ? null : (String)vals[2]; }
+    public String getRuleIdFieldName() { return (String)vals[2]; }
     public void setRuleIdFieldName(String ruleIdFieldName) { vals[2] = ruleIdFieldName; }
 
-    public String getOverrideFieldName() { return vals[3] == null ? null : (String)vals[3]; }
+    public String getOverrideFieldName() { return (String)vals[3]; }
     public void setOverrideFieldName(String overrideFieldName) { vals[3] = overrideFieldName; }
 
-    public String getGeometryEditingOption() { return vals[4] == null ? null : (String)vals[4]; }
+    public String getGeometryEditingOption() { return (String)vals[4]; }
     public void setGeometryEditingOption(String geometryEditingOption) { vals[4] = geometryEditingOption; }
 
     public Object getImportRuleLayer() { return vals[5]; }
     public void setImportRuleLayer(Object importRuleLayer) { vals[5] = importRuleLayer; }
 
-    public String getAssignRuleIdOption() { return vals[6] == null ? null : (String)vals[6]; }
+    public String getAssignRuleIdOption() { return (String)vals[6]; }
     public void setAssignRuleIdOption(String assignRuleIdOption) { vals[6] = assignRuleIdOption; }
 
     /**
